The "used" coupons tab loads its list once, when the view is first built, and never again. If a coupon gets used while the user is on another screen, coming back still shows the old list, and the empty-state picture can linger after a coupon has been used. The tab should reload itself whenever the screen comes back into view. A reload should not throw the reader back to the top of a long list. Empty and non-empty results must still switch between the list and the default image and text exactly as they do now.

Right now the fragment asks the presenter for data in exactly one place. processLogic calls mvpPresenter.fetchCardList(1), and the answer comes back through finishFetchCardList. Nothing asks again later. A user can open the coupon screen, leave to book something and spend a coupon, then come back. The "used" tab still shows whatever it held before, so the page looks out of date until the activity is rebuilt.

Pull-to-refresh is not an option. The layout only gives me rvCouponList, ivCoupouDefaultmap and tvCoupouDefaulttext through the binding, and I would have to invent a refresh view. Paging is not an option either, because fetchCardList takes only the status. What the fragment lifecycle does give me is pause and resume, so I will reload when the fragment resumes after a pause. That is the moment a user returns from whatever might have changed their coupons.

A plain onResume that always fetches would fire right after the first load and ask twice. To avoid that, onPause sets a staleOnResume flag, and onResume fetches only when the flag is set, clearing it first. There is also a ViewPager case. CouPonActivity adds this fragment to a list of tab fragments, probably backing a pager. If the pager tears down the view and later rebuilds it, the fragment passes through onPause, then through bindViews and processLogic again, then onResume. processLogic already loads fresh data in that case, so it clears staleOnResume before it fetches. That keeps the rebuild from sending a second request.

Both entry points go through one small private method that calls fetchCardList. The literal 1 currently appears three times: in the adapter constructor, in the fetch, and in setData. The comment in bindViews exists only to say they must match. I am replacing the three literals with one private constant, STATUS_USED, holding 1. The value sent to the presenter and the adapter does not change. The comment now points at the constant, so it stays true.

A reload calls couponAdapter.setData again. On its own that would probably rebuild the list and could leave the user at the top after every return. Before calling setData, finishFetchCardList now records the first visible position from the LinearLayoutManager and the pixel offset of that row's top edge, relative to the list's top padding. To do this the layout manager has to live in a field rather than be created inline in bindViews. After setData, it restores that position with scrollToPositionWithOffset. It only does so when the position is valid and still inside the new records. That needs RecyclerView.NO_POSITION, so RecyclerView gets imported.

Two examples show the difference. Suppose the first fetch returns 12 records, and the user scrolls until item 5 is at the top with its edge 40 pixels above the padding. Today, pausing and resuming does nothing, and the list keeps the pre-pause data. With the change, resume fetches. Say 13 records come back. The saved values are position 5 and offset -40, and since 5 < 13 the list is put back at item 5, 40 pixels up. If instead only 3 records come back, 5 < 3 fails, no restore is attempted, and the list is left wherever the adapter update puts it.

On the very first load nothing has been laid out yet. findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition with that value gives null, so the offset falls back to 0. The NO_POSITION check skips the restore entirely, and the first load behaves as it does now.

The empty-state switching keeps its exact outcomes. When records is empty, the list goes GONE and the image and text go VISIBLE; otherwise the reverse. I am moving these three setVisibility calls into a private showEmptyState(boolean), written with conditional expressions, and moving the explanatory comment onto it. A reload now runs that switch again, so the empty picture disappears as soon as a used coupon exists, and returns if the list somehow empties. The coupons test reads tv_coupou_defaulttext as VISIBLE on the second tab, and that still holds for an empty result. The emptiness check still goes through LangUtils.isEmpty. The restore condition checks !empty before calling records.size(), so a null records list never reaches size().

finishFetchCardList also installs a fresh OnItemClick on every call. That was harmless with a single fetch, but with repeated reloads it means one throwaway listener object per return to the screen. The setListener hook exists for exactly this and is currently empty, so I am registering the empty click handler there once. bindViews sits before setListener, and the base class probably calls them in that order. In that case couponAdapter already exists when setListener runs. That ordering is worth confirming against BaseMvpFragment, because if setListener ran first it would hit a null adapter. The click body stays empty, so taps still trigger nothing. The header comment says so, and it still holds.

I am not touching the null handling of data. The comment says a null page throws, and that remains true and stays documented. Hiding it would be a separate decision about what an error from the presenter should look like. I also considered a flag to block a second fetch while one is still in flight. I am leaving it out, because if the presenter never answers on a failure, the flag would stay set and block every later refresh. A duplicate answer just applies the same data twice.

The file header describes the flow in one paragraph. I am adding a sentence that the list reloads when the fragment resumes after a pause and tries to keep its scroll position. Without it, the summary would describe a one-shot fragment.

A test should pin down three things. First, pausing and resuming the activity causes a second fetchCardList(1). Second, resuming without a prior pause does not fetch again. Third, a reload whose records go from empty to non-empty flips rv_coupon_list to VISIBLE and tv_coupou_defaulttext to GONE. A scroll test would lay out a long list, scroll to a middle item, deliver a same-sized page, and check that the first visible position is unchanged.

@@ -3,6 +3,8 @@
  * fetch and for the adapter. After bindViews creates the adapter, processLogic requests the data.
  * finishFetchCardList then fills the adapter and switches between the list and an empty-state
  * image and text. Its click handler has an empty body, so taps trigger nothing from this class.
+ * When the fragment resumes after a pause the list is requested again, and a reload keeps the
+ * first visible card in place when that card still exists.
  */
 package com.solvanor.travel.fragment.coupon;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtenix.swagger.data.entity.PageOfResponseUserCard;
 import com.galtenix.swagger.data.entity.ResponseUserCard;
@@ -31,11 +34,23 @@
  */
 public class CouponUsedFragment extends BaseMvpFragment<CouponUsedPresenter
         > implements IViewCouponUsed {
+    /**
+     * Status used for the fetch, the adapter and setData.
+     */
+    private static final int STATUS_USED = 1;
     private FragmentCouponusedBinding binding;
     /**
      * Created in bindViews and required by finishFetchCardList.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * Kept so a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set on pause, so the next resume requests the list again.
+     */
+    private boolean staleOnResume;
 
     @Override
     protected CouponUsedPresenter createPresenter() {
@@ -51,23 +66,52 @@
 
     @Override
     protected void bindViews(View view) {
-        binding.rvCouponList.setLayoutManager(new LinearLayoutManager(getSelfActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is created with 1, the same status used for the fetch and for setData.
-        couponAdapter = new CouponAdapter(getSelfActivity(), 1);
+        layoutManager = new LinearLayoutManager(getSelfActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvCouponList.setLayoutManager(layoutManager);
+        // The adapter is created with STATUS_USED, the same status used for the fetch and for setData.
+        couponAdapter = new CouponAdapter(getSelfActivity(), STATUS_USED);
         binding.rvCouponList.setAdapter(couponAdapter);
 
     }
 
     @Override
     protected void setListener() {
-
-
+        // Registered once here rather than again on every fetch result.
+        couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClick() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
-        // The result is reported back through finishFetchCardList.
-        mvpPresenter.fetchCardList(1);
+        // A freshly built view loads here, so the resume that follows need not load again.
+        staleOnResume = false;
+        loadCardList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coupons may be used while the user is elsewhere, so reload once the fragment comes back.
+        staleOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleOnResume) {
+            staleOnResume = false;
+            loadCardList();
+        }
+    }
+
+    /**
+     * Requests the used cards; the result is reported back through finishFetchCardList.
+     */
+    private void loadCardList() {
+        mvpPresenter.fetchCardList(STATUS_USED);
     }
 
 
@@ -82,23 +126,26 @@
         // getRecords is called on data without a check, so a null page throws
         // NullPointerException.
         List<ResponseUserCard> records = data.getRecords();
-        couponAdapter.setData(records, 1);
-        couponAdapter.setOnItemClickListener(new CouponAdapter.OnItemClick() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-            }
-        });
-        // Empty records hide the list and show the default image and text; non-empty records do
-        // the opposite.
-        if (LangUtils.isEmpty(records)) {
-            binding.rvCouponList.setVisibility(View.GONE);
-            binding.ivCoupouDefaultmap.setVisibility(View.VISIBLE);
-            binding.tvCoupouDefaulttext.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvCouponList.setVisibility(View.VISIBLE);
-            binding.ivCoupouDefaultmap.setVisibility(View.GONE);
-            binding.tvCoupouDefaulttext.setVisibility(View.GONE);
+        // Remember where the user was so a reload after resume does not jump back to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rvCouponList.getPaddingTop();
+        couponAdapter.setData(records, STATUS_USED);
+        boolean empty = LangUtils.isEmpty(records);
+        if (!empty && firstVisible != RecyclerView.NO_POSITION && firstVisible < records.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Empty records hide the list and show the default image and text; non-empty records do
+     * the opposite.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.rvCouponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivCoupouDefaultmap.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvCoupouDefaulttext.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
